The row of top pictures at the head of the news list only changes page when the reader swipes it. On a column with several headline pictures, everything after the first is easy to miss. The header should move on to its next picture by itself every few seconds and wrap back to the first after the last. It should stop once the screen is closing.

Today the header row is built in MyZWAdapter.getView the first time it is inflated. One ImageView is created per TopPicNews, the pages are handed to a ZWViewPagerAdapter through viewPager.setAdapter, and the dots and title follow the page through the OnPageChangeListener. Nothing ever calls setCurrentItem, so the pager only moves under the user's finger. With three top stories and nobody touching the screen, page 0 stays selected indefinitely, and pages 1 and 2 are seen only by readers who know to swipe.

I want a timed rotation owned by the activity. It will be a Handler created as a field, so it belongs to the main looper because the activity is constructed there. It drives a Runnable that reads the current pager through the adapter's existing getviewPager accessor. The runnable calls setCurrentItem with (getCurrentItem() + 1) % getCount(), so the existing onPageSelected logic moves the focused dot and the subtitle without extra work, and then it posts itself again after a fixed interval. For three pages the sequence becomes 0, 1, 2, 0, one step every five seconds.

I prefer this to a loop inside getView. The header view can be discarded and re-inflated, and viewPager is reassigned each time that happens. If the runnable captured a particular pager, it would keep driving a detached one. Reading adapter.getviewPager() on every tick always finds the latest pager. I also considered a java.util.Timer, but it would need its own thread and a hop back to the UI thread. The Handler already runs on the UI thread, and the class already imports it.

Several edge cases shape the guard at the top of the runnable. If the pager or its adapter is missing, or there are fewer than two pages, rotating makes no sense and the runnable stops without reposting. A single picture therefore never scrolls, and an empty arrayTopNews is also covered. Once isFinishing() is true the loop ends, so no message outlives the activity for more than one interval. The runnable is started right after setAdapter in getView, and only on the branch that builds a fresh header. It first calls removeCallbacks, so building a second header replaces the old schedule instead of running two rotations side by side. A recycled header, which returns unchanged, leaves the running schedule alone. Swiping by hand still works. The next tick simply continues from wherever the user left it. Rotation also continues while the activity is merely paused, which costs one cheap message every few seconds.

The test should pin down a few behaviours. With two or more top pictures, the selected page advances after the interval and wraps from the last page to 0. The dot and title follow because onPageSelected fires. With exactly one picture, the current item stays 0. After finish(), no further page change happens. Nothing in the news rows, the headerRows() arithmetic or the click handling changes.

@@ -304,6 +304,29 @@
 	private View headView;
 	private int frameheight;
 	int startLeft;
+	
+	/** Delay in milliseconds before the top pictures header moves on to its next page. */
+	private static final int TOP_PIC_INTERVAL=5000;
+	private final Handler topPicHandler=new Handler();
+	/**
+	 * Advances the header pager by one page, wrapping from the last page to the first, and
+	 * schedules itself again; it stops once the activity is finishing or the pager has fewer
+	 * than two pages.
+	 */
+	private final Runnable topPicRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+				return;
+			ViewPager pager=adapter.getviewPager();
+			if(pager==null||pager.getAdapter()==null||pager.getAdapter().getCount()<2)
+				return;
+			pager.setCurrentItem((pager.getCurrentItem()+1)%pager.getAdapter().getCount());
+			topPicHandler.postDelayed(this, TOP_PIC_INTERVAL);
+		}
+	};
 	
 	/** 1 while the list starts with the top pictures header, else 0. */
 	private int headerRows() {
@@ -593,6 +616,10 @@
 							views.add(imageView);
 					}
 					viewPager.setAdapter(new ZWViewPagerAdapter(views));
+					// Restarts the automatic rotation for the freshly built pager; removing first
+					// keeps a rebuilt header from running two rotations at once.
+					topPicHandler.removeCallbacks(topPicRunnable);
+					topPicHandler.postDelayed(topPicRunnable, TOP_PIC_INTERVAL);
 					// One dot per picture, with 10-pixel margins on each side, added to ll_point.
 					imageViews=new ArrayList<ImageView>();
 					for(int i=0;i<arrayTopNews.size();i++)
